Parameters given on a notice page request never reach the web page. Opening noticeList with, say, a tab parameter loads the plain list address, and noticeDetail uses only its url parameter and ignores everything beside it. Callers therefore cannot open the notice pages in a particular state. The web page should receive the request's other parameters, readable from its own address, for both the list and the detail page. Parameters already present in the address keep their values, special characters survive, and requests without extra parameters open exactly the address they open today.

The place to look is urlOf, because it decides which address a page request turns into. For the list page it returns index.html under BASE_URL, passed through Utils.addLanguage, and nothing from the request goes into that call. For the detail page it returns the decoded url parameter once isNoticePage has accepted it. In both branches, whatever else the caller put on the request plays no part in the result.

So the gap is an omission, not a wrong calculation. The method even fetches the parameter map into param, but uses it only for a null check in the detail branch. A caller that wants the list to open on a given tab, or wants the detail page to know where it was opened from, has no way to say so through the page request. The detail page has a workaround, since a caller can build a query into url by hand, but the list page has none.

The web page runs as a local document, and the most natural thing for it to read is its own query string. The language already seems to travel that way, as Utils.addLanguage takes an address and returns an address, though its exact output is something I still have to check. Putting the request's parameters into the query keeps one channel between native code and page, and needs no new bridge action.

The alternative the code suggests is goPage, which turns every wrapper parameter into a string extra. I could put the page parameters on the wrapper and let them travel as extras. That only brings them as far as the activity, which would then have to pass them to the page itself, and they could collide with names the component already uses as extras. It would also leave code that reads the address from getPage without them. Resolving everything in urlOf means the address is complete wherever it is used.

The parameter called url needs special treatment. On a detail request it names the page to open, so handing it on would put the page's address inside the page's own query. On a list request it has no meaning today and has no effect, and I keep it that way. I give the name a private constant so that the lookup in urlOf and the exclusion cannot drift apart.

Values need care with encoding. The present code reads url through getParamHaveURLDecoder, which suggests that the map from getParam holds values as they were written in the request, probably still escaped. I read every forwarded value through the same accessor and let Uri.Builder escape it again when it goes into the query. A decoded value of "a b&c" then appears as a%20b%26c and does not split into two parameters. Copying raw values would risk escaping them twice.

Name clashes need a rule. If the address already carries a parameter of the same name, the address wins and the request's value is left out. For the list this protects whatever the language step has set, and for the detail page it respects the query the caller wrote into url explicitly. Appending both would leave the page with two values for one name, and which one it reads would depend on its script.

Take a list request with tab=unread. Under the present lines the result is whatever Utils.addLanguage makes of index.html, and tab appears nowhere. Suppose the language step yields index.html?lang=en, which is an assumption about its format. The new result then ends in index.html?lang=en&tab=unread. If the language step adds no query at all, the address ends in index.html?tab=unread, because the builder starts a query when there is none.

Now take a detail request whose decoded url ends in detail.html?id=7#top, with from=push and id=9 beside it. Today the result is that url unchanged, so from and the second id vanish. With the new lines it ends in detail.html?id=7&from=push#top. The id of 7 stays, from is added, and the fragment still comes last. That last point is why I use the builder and do not glue strings together: plain concatenation would put from=push after the #, where the page would not see it as a query parameter.

A request without extra parameters must give exactly what it gives today. Rebuilding an address through a builder should be harmless, but I prefer not to depend on that for the common case. The helper therefore returns the given string itself when nothing has been added. This also covers a request whose only extra parameter is already in the address.

The order of the added parameters matters a little too. I do not know which kind of map getParam returns, so its iteration order may not be stable. Collecting the values in a TreeMap sorts them by name, so the same request always gives the same address. That makes results easy to compare in tests and avoids needless differences if anything further on compares addresses. An empty value is still forwarded, because a bare name can be meaningful to the page. An empty name, or a value the accessor returns as null, is skipped.

The acceptance check for detail pages stays as it is and still runs on the url parameter before anything is added. Only the query grows afterwards; the scheme and path that were accepted are carried through. While I am in that branch I read the decoded url once into a local, where the present condition decodes it again for each use. A missing or empty url, a null map or a rejected address still ends in null, so such a request still resolves to nothing.

The visible change for callers is that addresses become longer when a request carries extra parameters. Elsewhere in the program, the generated application description names this component by the string NoticeComponent, so the class name and the public page names stay untouched. What I still have to check is whether the activity compares the address with a fixed string anywhere, since a list address with a query would then no longer match. The descriptions at the top of the class and on getPage also have to say that parameters are passed on.

Tests should pin down the result of getPage for a few requests. A list request with no parameters must equal the plain language-tagged address, and one with tab=unread must yield a query in which tab reads back as unread. A detail request should show the clash rule, the fragment staying last and a value with a space and an ampersand surviving the round trip. Two parameters given in either order must produce the same string, and url must never show up in the query as a forwarded parameter. A detail request whose url is refused must still return null even when other parameters are present.

@@ -1,7 +1,9 @@
 /*
  * Registers the notice web page's native actions with the common service factory at init, and
  * turns page requests for this component into launches of NoticeDetailAcitivity. getPage turns a
- * page name into a local web URL and packs it, with the value of getId(), into a PageWrapper.
+ * page name into a local web URL, adds the request's other page parameters to the query of that
+ * URL, and packs it, with the value of getId(), into a PageWrapper. The url parameter is the one
+ * exception: it names the detail page itself and is not handed on.
  * goPage and goPageForResult both build on getPage and copy its parameters into Intent extras. A
  * request that names no known page, or a detail URL outside the notice folder, yields null and
  * opens nothing.
@@ -35,11 +37,14 @@
 import com.nd.social.nnv.lib.util.Utils;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 公告组件：公告页面是网页（assets 的 webapp），由 NoticeDetailAcitivity 承载；
  * 网页通过通用服务插件调用本组件登记的动作，通过 jsConfigTools 取服务地址（notice_url 等）。
  * 页面：noticeList（公告列表），noticeDetail?url=（打开 BASE_URL 下给定的本地公告网页）
+ * 参数：除 url 以外的页面参数都会附加到网页地址的查询串中，由网页自行读取，
+ * 例如 noticeList?tab=unread；网页地址中已有的同名参数保持不变
  */
 public class NoticeComponent extends ComponentBase {
 
@@ -48,6 +53,12 @@
      */
     public static final String PAGE_LIST = "noticeList";
     public static final String PAGE_DETAIL = "noticeDetail";
+
+    /**
+     * The page parameter that holds the address of a detail page. It is used up when the address
+     * is resolved, so it is never forwarded to the web page, not even by the list page.
+     */
+    private static final String PARAM_URL = "url";
 
     /** 公告网页的起始页 */
     public static final String BASE_URL = "file:///android_asset/webapp/app/mobile/notice/";
@@ -77,7 +88,8 @@
 
     /**
      * Returns null for a missing uri, an empty page name, or a page that urlOf rejects; host is
-     * not used.
+     * not used. The url of the wrapper already contains the page parameters of the request, so
+     * whoever loads it has nothing more to add.
      */
     @Override
     public PageWrapper getPage(Context host, PageUri uri) {
@@ -102,16 +114,18 @@
     /**
      * The list page always resolves, to index.html under BASE_URL passed through
      * Utils.addLanguage. A detail page resolves to its own url parameter only when isNoticePage
-     * accepts it, and every other case gives null.
+     * accepts it, and every other case gives null. Both pages then get the remaining page
+     * parameters of the request through withPageParams.
      */
     private static String urlOf(PageUri uri) {
-        Map<String, String> param = uri.getParam();
         if (PAGE_LIST.equals(uri.getPageName())) {
-            return Utils.addLanguage(BASE_URL + "index.html");
-        }
-        if (PAGE_DETAIL.equals(uri.getPageName()) && param != null && !TextUtils.isEmpty(uri.getParamHaveURLDecoder("url"))
-                && isNoticePage(uri.getParamHaveURLDecoder("url"))) {
-            return uri.getParamHaveURLDecoder("url");
+            return withPageParams(Utils.addLanguage(BASE_URL + "index.html"), uri);
+        }
+        if (PAGE_DETAIL.equals(uri.getPageName()) && uri.getParam() != null) {
+            String url = uri.getParamHaveURLDecoder(PARAM_URL);
+            if (!TextUtils.isEmpty(url) && isNoticePage(url)) {
+                return withPageParams(url, uri);
+            }
         }
         return null;
     }
@@ -124,6 +138,49 @@
                 && path.startsWith(Uri.parse(BASE_URL).getPath()) && !path.contains("..");
     }
 
+    /**
+     * Adds the page parameters of the request to the query of address, in front of any fragment.
+     * A name that address already carries keeps the value it has there, so neither the language
+     * of the list page nor the query of a detail url is overridden. When there is nothing to add,
+     * address is returned exactly as given.
+     */
+    private static String withPageParams(String address, PageUri uri) {
+        Uri base = Uri.parse(address);
+        Uri.Builder builder = base.buildUpon();
+        boolean added = false;
+        for (Map.Entry<String, String> entry : pageParamsOf(uri).entrySet()) {
+            if (base.getQueryParameter(entry.getKey()) == null) {
+                // appendQueryParameter escapes the value, which is why it has to be decoded here.
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                added = true;
+            }
+        }
+        return added ? builder.build().toString() : address;
+    }
+
+    /**
+     * The decoded page parameters meant for the web page: all of them but PARAM_URL. They are
+     * sorted by name, so the same request always gives the same address.
+     */
+    private static Map<String, String> pageParamsOf(PageUri uri) {
+        Map<String, String> result = new TreeMap<String, String>();
+        Map<String, String> param = uri.getParam();
+        if (param == null) {
+            return result;
+        }
+        for (String name : param.keySet()) {
+            if (TextUtils.isEmpty(name) || PARAM_URL.equals(name)) {
+                continue;
+            }
+            String value = uri.getParamHaveURLDecoder(name);
+            // An empty value is passed on, since the name alone can mean something to the page.
+            if (value != null) {
+                result.put(name, value);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void goPage(Context host, PageUri uri) {
         // getPage runs before the host check; it never uses host, so a null host only stops the
@@ -134,7 +191,8 @@
         }
         Intent intent = new Intent();
         intent.setClassName(host, wrapper.getClassName());
-        // Every wrapper parameter becomes a string extra of the same name.
+        // Every wrapper parameter becomes a string extra of the same name. The web page reads the
+        // page parameters of the request from the query of the url extra.
         for (Map.Entry<String, String> entry : wrapper.getParam().entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue());
         }
